The newspaper screen forgets where the user was. Rotating the device or any other recreation of the Activity always brings back the Gujarati group on the news tab, whatever language group and tab were showing. Picking a language while the magazine tab is open also throws the user back to the news tab.

The screen should keep both the chosen language group and the chosen tab across recreation. A language switch should stay on whichever tab is open. A fresh launch should still open on the Gujarati group with the news tab, as it does today.

Two pieces of state decide what this screen shows. The language group lives in the int field `selected`, initialised to 0 and changed only by the three language click listeners. The tab is not stored anywhere: it exists only as whichever adapter was last handed to `rvData` and as the colours of the two tab labels. `onCreate` never looks at its `Bundle`. Its closing lines branch on `selected==0` to pick between `updateNews()` and `updateMagazine()`, but on a new instance `selected` is always 0 at that point, as the comment there admits. So that branch always takes the news path, and the magazine path is never reached from `onCreate`. After a rotation the user is back on the Gujarati news grid.

The second problem sits in `updateData`. Its doc comment says plainly that it always ends in `updateNews`. When the user is on the magazine tab and taps another language, the grid flips back to news. The magazine tab is nominally independent of language, and the language buttons keep their styling when it is shown. So the user probably expects a language tap to change the group and leave the tab alone.

Both problems come from one missing fact: which tab is current. I am adding a boolean field, `showingMagazine`, kept apart from `selected`. `updateNews` sets it to false and `updateMagazine` sets it to true. That way every path that shows a tab records it, including the tab label taps, the end of `updateData` and the restore path. Setting it inside those two methods, rather than in the click listeners, means no caller can show a tab without the flag following.

With the flag in place, `updateData` can end by showing the current tab instead of forcing news. If `showingMagazine` is true it calls `updateMagazine()`, otherwise `updateNews()`. The list is still fully rebuilt before that call, so when the news tab is the current one the fresh `DisplayNewsAdapter` still gets the complete list for the new group. When the magazine tab is current, `newsList` is rebuilt anyway. The next tap on the news label then binds the right group without more work, because the tab taps only rebind and never rebuild.

For recreation I am overriding `onSaveInstanceState` to put `selected` and `showingMagazine` into the bundle under two private keys. A small `restoreState(Bundle)` runs between `initVariables()` and `initComponents()`. The order matters. `initComponents` calls `updateData`, which now reads both fields to style the buttons, pick the list and pick the tab, so they must hold their restored values before that call. With a null bundle `restoreState` returns at once and the field defaults stand: group 0, news tab. A fresh launch therefore looks exactly as it does now.

Because `updateData` now ends by showing the right tab, the trailing `if(selected==0) updateNews(); else updateMagazine();` in `onCreate` is not needed. It was also wrong in spirit, since it used the language index to choose a tab. I am dropping it along with its comment. As a result the adapter is bound once during `onCreate` instead of twice. The comment in `initComponents` that says the real adapter comes through `updateNews` gets widened to cover either tab.

I looked at other places to keep this state. `SharedPreferences` would also remember the choice across separate launches. That is a different feature, and it would change what every new visit from the main menu shows. It would also carry state from one test run of the Activity into the next. The instance-state bundle is scoped to exactly the recreation case, and that is the case the task names. Encoding the tab into `selected`, for example with values above 2, would break the rule that any value other than 0 or 1 means the English group. It would also leak into the language listeners, so a separate flag is cleaner.

A restored language index should be trusted only so far. The bundle is written by this class, but a stale or foreign value would otherwise reach `updateData`. There it silently becomes the English group through the else path, and it would be saved again in that odd form. `restoreState` limits it to 0..2 and falls back to 0 outside that range. That matches the default a fresh launch would show. The doc comment on `selected` gains a sentence saying so.

While `updateData` becomes the single place that re-applies state on restore, I am also folding its three mirrored styling branches into one helper, `styleLanguageButton(FrameLayout, TextView, boolean)`. Each branch did the same thing: give one button the solid `background` colour with white text, and the other two the `unselected_gradient` drawable with `orange_500` text. The helper applies the chosen or unchosen look to one button, and `updateData` calls it three times. The English call passes `selected!=0 && selected!=1`, which keeps the old rule that anything outside 0 and 1 styles like English, so the buttons always agree with the list chain. This leaves one chain that reads `selected`, so the comment on the `frmGuj` listener about "both of its branch chains" needs rewording too.

Here is the first example under the present lines. The user taps the English button, so `selected` becomes 2 and the English news grid appears. Then they tap the magazine label and rotate the device. The new instance starts with `selected` at 0. `initComponents` styles the Gujarati button as chosen and binds the Gujarati news list, and the trailing branch binds it again. The user sees Gujarati news with the News label white. Under the new lines `onSaveInstanceState` wrote 2 and true. `restoreState` reads them back, and `updateData` styles the English button as chosen and rebuilds the English list. Because `showingMagazine` is true it ends in `updateMagazine()`, so the magazine grid shows with the Magazine label white and English still highlighted.

The second example has no recreation. The user is on the Gujarati group, opens the magazine tab, then taps Hindi. Today `updateData` restyles the buttons, fills `newsList` with the Hindi entries and calls `updateNews()`, so the grid shows Hindi news and the News label turns white. After the change the buttons are restyled and the Hindi list is built the same way. Since `showingMagazine` is still true the magazine adapter is rebound and the Magazine label stays white. Tapping the News label then shows the Hindi entries, starting with Web dunia.

Some things stay as they are. The news and magazine label taps still only rebind and leave `selected` and both lists untouched. The entries, their order and their arguments to `NewsBean` do not change. The toolbar title, the back button and the ad request are untouched. The main menu starts this Activity with a plain Intent, so it always arrives with a null bundle and gets today's default screen. The existing test opens grid entries by name, which probably relies on that same default start on the Gujarati news grid, so it should keep passing.

A test should pin down several things. A fresh Activity shows the Gujarati group on the news tab. Recreating after choosing the English group and the magazine tab brings back the English button styling, the magazine adapter on `rvData` and the Magazine label white. Tapping a language on the magazine tab keeps the magazine adapter bound. Tapping News after such a switch shows the new group's entries. A bundle holding a language index of, say, 5 should restore as the Gujarati group rather than as English.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of newspaper entries. The user can switch between three language groups
  * (frmGuj, frmHindi, frmEnglish) and between a news tab and a magazine tab. onCreate loads a
  * banner ad, then looks up the views, wires the click listeners and fills the grid. The shared
- * field selected picks the language group: updateData restyles the three language buttons for it,
- * rebuilds newsList and then calls updateNews, which binds a fresh DisplayNewsAdapter to the one
- * RecyclerView. updateMagazine binds magazineList to the same RecyclerView instead.
+ * field selected picks the language group and showingMagazine records which tab is on screen:
+ * updateData restyles the three language buttons for the group, rebuilds newsList and then shows
+ * the current tab again. updateNews binds a fresh DisplayNewsAdapter to the one RecyclerView and
+ * updateMagazine binds magazineList to the same RecyclerView instead. Both values are saved with
+ * the instance state, so a recreated screen comes back on the same language group and tab.
  */
 package com.ixdatix.HNScommunicator.newspaper;
 
@@ -59,9 +61,17 @@
     /**
      * 0 means the frmGuj group, 1 the frmHindi group and 2 the frmEnglish group, as set by their
      * click listeners. In updateData any value other than 0 or 1 falls to the else branch and is
-     * handled like 2.
+     * handled like 2. A value restored from saved instance state is first limited to 0..2.
      */
     private int selected=0;
+    /**
+     * True while the magazine tab is showing. Kept apart from selected so that a language switch
+     * and a recreated Activity both return to the tab the user was on. updateNews and
+     * updateMagazine set it, so every path that shows a tab records it.
+     */
+    private boolean showingMagazine=false;
+    private static final String STATE_SELECTED="selected_language";
+    private static final String STATE_MAGAZINE="showing_magazine";
     private String TAG="DisplayNewsAct";
 
     private FrameLayout frmGuj;
@@ -94,17 +104,35 @@
         adView.loadAd(adRequest);
 
         // The order matters. initVariables must come first because initComponents calls
-        // updateData, which clears newsList. initComponents must come before setListners, which
-        // attaches to the views it looks up.
+        // updateData, which clears newsList. restoreState must come before initComponents because
+        // updateData reads selected and showingMagazine to pick the group and the tab.
+        // initComponents must come before setListners, which attaches to the views it looks up.
         initVariables();
+        restoreState(savedInstanceState);
         initComponents();
         setListners();
-        // On a new instance selected is still 0 here, so this rebinds the news tab that updateData
-        // already showed inside initComponents.
-        if(selected==0)
-        updateNews();
-        else
-            updateMagazine();
+    }
+
+    /**
+     * Reads back the language group and tab saved by onSaveInstanceState. A fresh start (null
+     * bundle) keeps the defaults: the frmGuj group on the news tab. A saved language outside 0..2
+     * is treated as the frmGuj group.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        int savedSelected=savedInstanceState.getInt(STATE_SELECTED, 0);
+        if(savedSelected<0 || savedSelected>2)
+            savedSelected=0;
+        selected=savedSelected;
+        showingMagazine=savedInstanceState.getBoolean(STATE_MAGAZINE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_MAGAZINE, showingMagazine);
     }
 
     /**
@@ -142,7 +170,7 @@
         rvData.setLayoutManager(mLayoutManager);
         rvData.setItemAnimator(new DefaultItemAnimator());
         // adapter is still null at this point. The real adapter is attached by the updateData call
-        // just below, through updateNews.
+        // just below, through updateNews or updateMagazine, whichever tab is current.
         rvData.setAdapter(adapter);
 
         updateData();
@@ -176,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 // The news and magazine taps only rebind the grid. They leave selected and both
-                // lists unchanged.
+                // lists unchanged; the tab they show is remembered in showingMagazine.
                 updateNews();
             }
         });
@@ -191,8 +219,8 @@
         frmGuj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selected must be set before updateData, because both of its branch chains read
-                // it.
+                // selected must be set before updateData, because the button styling and the
+                // list chain both read it.
                 selected=0;
                 updateData();
             }
@@ -217,44 +245,16 @@
 
     /**
      * It reads selected twice: first to restyle the language buttons, then to rebuild newsList. It
-     * always ends in updateNews, so picking a language while the magazine tab is showing switches
-     * back to news.
+     * ends by showing the current tab again, so picking a language while the magazine tab is
+     * showing stays on magazines. It is also the path that re-applies restored state in onCreate.
      */
     public void updateData(){
         newsList.clear();
-        if(selected==0) {
-            // The chosen button gets the solid background colour and white text. The other two get
-            // the unselected_gradient drawable and orange_500 text.
-            frmGuj.setBackgroundColor(ContextCompat.getColor(activity,R.color.background));
-
-            tvGuj.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            tvHindi.setTextColor(ContextCompat.getColor(activity,R.color.orange_500));
-            tvEnglish.setTextColor(ContextCompat.getColor(activity,R.color.orange_500));
-
-            frmHindi.setBackgroundResource(R.drawable.unselected_gradient);
-            frmEnglish.setBackgroundResource(R.drawable.unselected_gradient);
-
-        }
-        else if(selected==1){
-            tvGuj.setTextColor(ContextCompat.getColor(activity,R.color.orange_500));
-            tvHindi.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            tvEnglish.setTextColor(ContextCompat.getColor(activity,R.color.orange_500));
-
-            frmHindi.setBackgroundColor(ContextCompat.getColor(activity,R.color.background));
-
-            frmGuj.setBackgroundResource(R.drawable.unselected_gradient);
-            frmEnglish.setBackgroundResource(R.drawable.unselected_gradient);
-        }
-        else{
-            tvGuj.setTextColor(ContextCompat.getColor(activity,R.color.orange_500));
-            tvHindi.setTextColor(ContextCompat.getColor(activity,R.color.orange_500));
-            tvEnglish.setTextColor(ContextCompat.getColor(activity,R.color.white));
-
-            frmEnglish.setBackgroundColor(ContextCompat.getColor(activity,R.color.background));
-
-            frmHindi.setBackgroundResource(R.drawable.unselected_gradient);
-            frmGuj.setBackgroundResource(R.drawable.unselected_gradient);
-        }
+        // Any value other than 0 or 1 styles the English button as chosen, matching the else
+        // branch of the list chain below.
+        styleLanguageButton(frmGuj, tvGuj, selected==0);
+        styleLanguageButton(frmHindi, tvHindi, selected==1);
+        styleLanguageButton(frmEnglish, tvEnglish, selected!=0 && selected!=1);
 
         // Each branch clears the list again before adding, so entries never pile up across
         // switches. The order of the add calls is the order shown in the grid.
@@ -373,12 +373,32 @@
 
         }
 
-        // Runs only after the list is fully rebuilt, so the adapter it creates is given the
-        // complete list for the new selection.
-        updateNews();
+        // Runs only after the list is fully rebuilt, so a news adapter created here is given the
+        // complete list for the new selection. The tab the user was on stays on screen.
+        if(showingMagazine)
+            updateMagazine();
+        else
+            updateNews();
+    }
+
+    /**
+     * The chosen button gets the solid background colour and white text. An unchosen one gets the
+     * unselected_gradient drawable and orange_500 text.
+     */
+    private void styleLanguageButton(FrameLayout frame, TextView label, boolean chosen) {
+        if(chosen) {
+            frame.setBackgroundColor(ContextCompat.getColor(activity,R.color.background));
+            label.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        }
+        else {
+            frame.setBackgroundResource(R.drawable.unselected_gradient);
+            label.setTextColor(ContextCompat.getColor(activity,R.color.orange_500));
+        }
     }
 
     private void updateNews() {
+        // Remembered so a language switch or a recreated Activity returns to this tab.
+        showingMagazine=false;
 
         // Building a new adapter and calling setAdapter replaces whatever the grid showed,
         // including the magazine adapter.
@@ -391,6 +411,7 @@
     }
 
     private void updateMagazine() {
+        showingMagazine=true;
 
         // Binds magazineList in place of the news adapter. The language buttons keep their styling
         // and selected stays as it was.
